The notification settings have no single source of truth for their defaults. Every reader has to pass the right default by hand, usually as a bare string key with a literal true. A misspelt key or a wrong default silently reads as a plausible value. There is also no way to put all notification settings back to their defaults in one step; clearing them key by key writes the file several times. I want a way to read a notification setting that always uses that setting's own default and rejects keys that are not notification settings. I also want a single reset that restores every notification setting at once.

The class wraps one private preferences file and offers plain boolean access: contains, getBoolean with a caller-supplied default, setBoolean, and remove for one key, each going through its own editor and apply. The nested Alarm class holds five key constants, each paired with a DEF_ constant, and all five defaults are true. Its comment asks callers to pass the matching DEF_ value as defaultValue, but nothing enforces that. Elsewhere in the program the callers do not even use the constants. They pass string literals such as "KEY_SOUND" together with a literal true.

That leaves two quiet failure modes. Suppose a reader passes the wrong default, say getBoolean(ctx, "KEY_PREVIEW", false) on a fresh install where nothing is stored. It gets false, although the setting is meant to read as enabled. Suppose a reader misspells a key, say getBoolean(ctx, "KEY_SOUNDS", true). It never finds a stored value and always returns true, whatever the user chose. Neither case raises any error, so the bug only shows up as a toggle that seems to do nothing.

The missing reset is the other half. Restoring defaults today means calling remove five times. Each call opens its own editor and schedules its own write. In between, a reader on another path can see some settings restored and others not. The file's job is to own these settings, so resetting them belongs here and not in a screen.

I am giving Alarm a table that maps each key to its default. It is a LinkedHashMap filled in a static block from the existing KEY_ and DEF_ constants and wrapped with Collections.unmodifiableMap. The five constants stay exactly as they are, because other code can rely on them, and the table is derived from them, so there is still one place where each default is written. On top of the table, Alarm gains a few helpers. keys returns the keys in a fixed order. defaultOf returns a key's default and throws IllegalArgumentException for any key not in the table. isEnabled reads a key through the existing getBoolean with defaultOf(key) as the default. reset clears every key so each reads as its default again.

For reset I am adding removeAll(Context, String...) to Shared itself. It puts every remove into one editor and calls apply once. I considered simply looping over the existing remove, but that keeps the several writes and the partial state I want to avoid. I also considered turning remove into a varargs method. That would still compile for today's single-key callers, but a separate method leaves remove's signature untouched and keeps its meaning obvious. removeAll follows the surrounding style: it fetches the file through getShared, skips the work when no file could be opened or keys is null, and checks the editor for null the same way remove does.

I thought about making getBoolean look up the Alarm default on its own when the key is known. That would change what an existing call with an explicit default returns, which callers do not expect. An added method that callers opt into is safer. I also leave getBoolean's fallback alone: it returns false when no file could be opened, even when the default is true. Callers get that behaviour today, and isEnabled simply inherits it. In practice every caller passes a real context, so the file opens on the first call. The only case that matters is null before any real context, which returns false through both paths.

Rejecting unknown keys in defaultOf is deliberate. The whole point is to catch typos, so isEnabled(ctx, "KEY_SOUNDS") throws with the text "Unknown alarm key: KEY_SOUNDS" instead of quietly returning true. A null key also throws, since the map returns null for it. Going through the table costs one map lookup per read, which is negligible next to a preferences read. The static block runs once when Alarm is first touched. The KEY_ and DEF_ constants are compile-time constants, so their order relative to the block does not matter.

Here is the expected behaviour for concrete inputs. Today, after setBoolean(ctx, "KEY_SOUND", false), getBoolean(ctx, "KEY_SOUND", true) returns false, and the only way back is remove for that key. With the new code, Alarm.reset(ctx) removes all five keys in one apply. Alarm.isEnabled(ctx, Alarm.KEY_SOUND) then returns true, and so do the other four. On a fresh install, Alarm.isEnabled(ctx, Alarm.KEY_PREVIEW) returns true because defaultOf supplies DEF_PREVIEW, with no chance to pass a wrong literal.

Nothing else in the program has to change, since contains, getBoolean, setBoolean and remove keep their signatures and results. The settings screen and the message receiver can move to isEnabled over time, and the screen is the natural place to offer a reset. The stored format stays the same: the same file name, the same keys, and the same boolean values, so saved preferences keep reading as before. The Alarm comment that tells callers to pass the DEF_ value becomes incomplete, so I am rewriting it to point at isEnabled and reset as well.

A test should pin down a few cases. defaultOf returns true for each of the five keys and throws for an unknown key and for null. keys returns exactly the five keys in declaration order. After setting two settings to false, reset makes contains return false for all five and isEnabled return true for all five. removeAll with no keys leaves the file untouched. isEnabled on a stored false returns false, so the table does not mask stored values. Because the test setup resets the single instance through its _INSTANCE field, these tests can start from a clean instance each time.

@@ -7,6 +7,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Shared {
     public static final String CHAT_SHARED = "CHAT_SHARED";
@@ -69,8 +73,26 @@
     }
 
     /**
-     * Every setting defaults to true. Pass the matching DEF_ value as defaultValue so that unset
-     * keys read as enabled.
+     * Removes every given key in one editor, so the file is written once and no reader sees only
+     * part of the keys removed.
+     */
+    public void removeAll(Context context, String... keys) {
+        SharedPreferences shared = getShared(context);
+        if (shared != null && keys != null) {
+            SharedPreferences.Editor editor = shared.edit();
+            if (editor != null) {
+                for (String key : keys) {
+                    editor.remove(key);
+                }
+                editor.apply();
+            }
+        }
+    }
+
+    /**
+     * Every setting defaults to true. Read a setting through isEnabled so that an unset key reads
+     * with its own DEF_ value, or pass the matching DEF_ value as defaultValue to getBoolean.
+     * reset puts every setting back to its default at once.
      */
     public static class Alarm {
         public static final String KEY_ALARM = "KEY_ALARM";
@@ -87,5 +109,41 @@
 
         public static final String KEY_VIBRATE = "KEY_VIBRATE";
         public static final boolean DEF_VIBRATE = true;
+
+        private static final Map<String, Boolean> DEFAULTS;
+
+        static {
+            Map<String, Boolean> defaults = new LinkedHashMap<String, Boolean>();
+            defaults.put(KEY_ALARM, DEF_ALARM);
+            defaults.put(KEY_GROUP, DEF_GROUP);
+            defaults.put(KEY_PREVIEW, DEF_PREVIEW);
+            defaults.put(KEY_SOUND, DEF_SOUND);
+            defaults.put(KEY_VIBRATE, DEF_VIBRATE);
+            DEFAULTS = Collections.unmodifiableMap(defaults);
+        }
+
+        /** Returns the keys of all notification settings, in declaration order. */
+        public static String[] keys() {
+            return DEFAULTS.keySet().toArray(new String[DEFAULTS.size()]);
+        }
+
+        /** Returns the default of a notification setting and rejects any other key. */
+        public static boolean defaultOf(String key) {
+            Boolean value = DEFAULTS.get(key);
+            if (value == null) {
+                throw new IllegalArgumentException("Unknown alarm key: " + key);
+            }
+            return value;
+        }
+
+        /** Reads a notification setting, using its own default when it is unset. */
+        public static boolean isEnabled(Context context, String key) {
+            return Shared.instance().getBoolean(context, key, defaultOf(key));
+        }
+
+        /** Puts every notification setting back to its default in one write. */
+        public static void reset(Context context) {
+            Shared.instance().removeAll(context, keys());
+        }
     }
 }
